Detection in ObjectDetectionSession runs from start() until someone calls stop(), regardless of whether anything reads the results. A screen that stops collecting updates but forgets stop() leaves the detector working for nobody, and with two consumers, one calling stop() cuts off the other. Please offer a flow of detection updates that keeps detection running exactly while it is being collected, shared safely between several collectors. A stop() call must not interrupt such collectors, and a detector started with start() must keep running after they leave. Callers who only use today's functions should see no difference.

The session has two halves that do not know about each other. start() and stop() pass straight through to startObjectDetection and stopObjectDetection, while getDetectionUpdates() simply returns pollingManager.flow. Collecting that flow does not start the detector, and cancelling the collection does not stop it. Every consumer therefore has to pair the calls by hand.

That pairing is easy to get wrong on Android, because collection usually ends through coroutine cancellation and not through an explicit call. Suppose a screen calls start(), collects getDetectionUpdates(), and is then cancelled without reaching stop(). Under the present lines startObjectDetection is called once and stopObjectDetection is not called at all by that screen. Inference probably continues on every input frame, which costs battery and heat for results that nobody reads.

The opposite mistake is just as possible with two consumers. If an overlay and a recorder both collect updates and the overlay calls stop(), the native stop goes out immediately. The recorder keeps collecting, but the detector behind it has stopped. Neither consumer has a way to tell the session that it still needs detection.

What I want is a second flow, observeDetections(), whose collection is itself the request for detection. The first collector starts the detector, further collectors share it, and the last one to leave stops it. It emits the same values as getDetectionUpdates(), because it delegates to the same pollingManager.flow, so consumers can switch without changing how they handle results.

I considered giving getDetectionUpdates() this behaviour directly, but that would change what existing callers get. Someone may collect it first and call start() later on purpose, and silently starting the detector for them would be a surprise. I also considered shareIn with a while-subscribed policy, but it needs a CoroutineScope that the session would have to own and cancel, and it still would not coordinate with start() and stop(). A plain count of collectors is enough.

The count alone does not cover callers who use start() explicitly, so I also remember that request in startedByCaller. The detector is needed when startedByCaller is true or collectorCount is above zero, and while the new flow is being collected the native calls should happen only when that combined need changes. NSDKSession builds its session with just the handle, so the new state must be internal and the constructor must stay as it is.

For callers who never collect the new flow, collectorCount is always 0. In that case start() still calls startObjectDetection every time and stop() still calls stopObjectDetection every time, including repeated calls. I deliberately do not suppress a second start() in that situation, because today it reaches the native side and I have no reason to alter that.

Take one collector of the new flow and a caller who uses start() and stop() around it. The collector arrives with collectorCount 0 and startedByCaller false, so the native start is issued and the count becomes 1. start() then finds the count at 1, sets startedByCaller to true and issues nothing. stop() sets it back to false and, with the count still 1, leaves the detector running. When the collector is cancelled, the count drops to 0 and the native stop goes out. With the present lines, the same stop() call would have issued the native stop at once.

Now take two collectors and no explicit start. The first moves the count from 0 to 1 and starts the detector, the second moves it to 2 without a native call. One cancellation brings it to 1 and nothing happens, and the second cancellation brings it to 0 and stops the detector. That is one native start and one native stop in total. If start() had been called before or during that sequence, the final release would see startedByCaller as true and leave the detector running until stop().

Collectors can run on different dispatchers, so checking the count and issuing the native call have to happen as one step. Otherwise one collector could leave and decide to stop while another arrives and decides that the detector is already running. I use a single lock around the state and the native start and stop calls. The work done under that lock is only what start() and stop() already do on the caller's thread today.

Failure and cancellation need care. The acquire step comes before the try block and increments the count only after the native start has returned, so an exception from the native start leaves the count unchanged and no release follows. Once acquired, the finally block releases on normal completion, on an exception and on cancellation. The release does not suspend, so it also works in a coroutine that is already cancelled.

Destruction is the most delicate case. A collector may finish after onDestroy() has begun, and its release would then call stopObjectDetection on a detector that is being destroyed or is already gone. I therefore keep detectorCreated, set it after createObjectDetection in onInit(), and clear it under the lock as the first step of onDestroy(). A release already in progress finishes its native stop first, and any later one only adjusts the count. I do not hold the lock across pollingManager.destroy(), because that call might wait for collectors that need the same lock.

The new flow does not apply a configuration, so configure() has to be called before the first collector arrives if the caller wants specific settings from the beginning. I document that on configure(), and I note on getLatestDetections() that reading results does not start detection. One thing still has to be checked: right after a restart, the first value may probably be the result of the previous run, if the native side keeps it. That would equally apply to stop() followed by start() today.

Tests need the native calls to be counted, probably through a fake native library or an instrumented build. They should pin down that two overlapping collectors cause one start and one stop, that stop() during collection defers the native stop, that a detector started with start() survives the last collector, and that a collector cancelled after onDestroy() causes no native stop. A last test should confirm that start() and stop() without such collectors reach the native side on every call.

@@ -12,9 +12,18 @@
 import com.elnorix.nsdk.utils.ImageMath
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Real-time object detection session using the SDK pipeline.
+ *
+ * Detection can be run in two ways, which may be combined:
+ *   explicit - [start] and [stop], with results read from [getDetectionUpdates] or
+ *     [getLatestDetections]
+ *   collected - [observeDetections], which keeps detection running while it is being collected
+ *
+ * Detection runs for as long as at least one of the two needs it.
  *
  * @property pollingIntervalMs Interval in milliseconds for polling detection data.
  *                             Defaults to [DEFAULT_POLLING_INTERVAL_MS].
@@ -26,6 +35,21 @@
   companion object {
     const val DEFAULT_POLLING_INTERVAL_MS = 33L
   }
+
+  /**
+   * Guards the detection state below, together with the native start and stop calls that
+   * depend on it.
+   */
+  private val detectionLock = Any()
+
+  /** True between a call to [start] and the following call to [stop]. */
+  private var startedByCaller = false
+
+  /** Number of active collectors of [observeDetections]. */
+  private var collectorCount = 0
+
+  /** True while the native detector exists, i.e. between [onInit] and [onDestroy]. */
+  private var detectorCreated = false
 
   /**
    * Transform from a model frame (cropped and resized for model input) to an image frame.
@@ -84,6 +108,12 @@
 
   fun featureStatus(): FeatureStatus = FeatureStatus.From(getFeatureStatus(ardkHandle))!!
 
+  /**
+   * Applies a configuration to the detector.
+   *
+   * [observeDetections] starts detection without applying a configuration, so call this before
+   * the first collector arrives if detection should use [config] from the beginning.
+   */
   fun configure(config: ObjectDetectionConfig) {
     configureObjectDetection(ardkHandle, config)
   }
@@ -91,17 +121,32 @@
   /**
    * Starts object detection.
    *
-   * Should be followed by [stop] to release resources.
+   * Should be followed by [stop] to release resources. Detection started here keeps running
+   * when the last collector of [observeDetections] leaves.
    */
   fun start() {
-    startObjectDetection(ardkHandle)
+    synchronized(detectionLock) {
+      // Active collectors have already started the detector.
+      if (collectorCount == 0) {
+        startObjectDetection(ardkHandle)
+      }
+      startedByCaller = true
+    }
   }
 
   /**
    * Stops object detection. Can be followed by [start] to resume detection on input frames.
+   *
+   * While [observeDetections] is being collected, detection keeps running and stops when the
+   * last collector leaves.
    */
   fun stop() {
-    stopObjectDetection(ardkHandle)
+    synchronized(detectionLock) {
+      startedByCaller = false
+      if (collectorCount == 0) {
+        stopObjectDetection(ardkHandle)
+      }
+    }
   }
 
   private lateinit var pollingManager:
@@ -112,12 +157,36 @@
    *
    * Note: This flow yields [ObjectDetectionResult] data types inside of a [NSDKResult.Success],
    * or any [NSDKResult.Error].
+   *
+   * Collecting this flow does not start detection. Use [start] and [stop] alongside it, or
+   * collect [observeDetections] instead.
    */
   fun getDetectionUpdates(): Flow<NSDKResult<ObjectDetectionResult, AwarenessStatus>> =
     pollingManager.flow
 
   /**
+   * Returns a flow of detection updates that keeps detection running while it is collected.
+   *
+   * The first collector starts detection and further collectors share it. When the last
+   * collector completes, fails or is cancelled, detection stops, unless it was also requested
+   * through [start].
+   *
+   * The emitted values are the same as those of [getDetectionUpdates].
+   */
+  fun observeDetections(): Flow<NSDKResult<ObjectDetectionResult, AwarenessStatus>> =
+    flow {
+      acquireDetection()
+      try {
+        emitAll(pollingManager.flow)
+      } finally {
+        releaseDetection()
+      }
+    }
+
+  /**
    * Retrieves the latest object detection results.
+   *
+   * This does not start detection: call [start] or collect [observeDetections] for that.
    *
    * @return An NSDKResult containing ObjectDetectionResult on success, or AwarenessStatus on error.
    */
@@ -128,6 +197,35 @@
    * @return The class names that have been registered for this model.
    */
   fun getClassNames(): NSDKResult<Array<String>, AwarenessStatus> = getClassNames(ardkHandle)
+
+  /**
+   * Registers a collector of [observeDetections], starting detection if nothing else has.
+   *
+   * The collector is only counted once the native start has returned, so a failed start needs
+   * no matching [releaseDetection].
+   */
+  private fun acquireDetection() {
+    synchronized(detectionLock) {
+      if (detectorCreated && collectorCount == 0 && !startedByCaller) {
+        startObjectDetection(ardkHandle)
+      }
+      collectorCount++
+    }
+  }
+
+  /**
+   * Removes a collector of [observeDetections], stopping detection if nothing else needs it.
+   *
+   * May run after [onDestroy], in which case the native detector is left alone.
+   */
+  private fun releaseDetection() {
+    synchronized(detectionLock) {
+      collectorCount--
+      if (detectorCreated && collectorCount == 0 && !startedByCaller) {
+        stopObjectDetection(ardkHandle)
+      }
+    }
+  }
 
   private var cachedMetadata: ObjectDetectionMetadata? = null
 
@@ -157,6 +255,9 @@
 
   override fun onInit() {
     createObjectDetection(ardkHandle)
+    synchronized(detectionLock) {
+      detectorCreated = true
+    }
 
     pollingManager =
       FlowPollingManager.createForNSDKResult(
@@ -167,6 +268,11 @@
   }
 
   override fun onDestroy() {
+    // Collectors that finish from here on must not reach the native detector. The lock is not
+    // held during the teardown itself, as collectors may need it to finish.
+    synchronized(detectionLock) {
+      detectorCreated = false
+    }
     pollingManager.destroy()
     destroyObjectDetection(ardkHandle)
   }
